drawIcon and drawCloseButton both accept a modifier, but neither honours it. drawIcon always sizes its canvas from the empty modifier, and drawCloseButton replaces the passed one with the empty modifier on an ordinary call. A caller therefore cannot pad, align or offset either control without wrapping it in another layout, and nothing tells them why the argument has no effect.

A passed modifier should apply to both controls, outside their own size. Passing a different one later should update the control, and null should mean no modifier, giving today's look.

Both methods take a Modifier parameter that is mostly decoration. In drawIcon the body fetches EmptyModifier.instance and gives that to SizeModifiers.size, so the argument never reaches the canvas. In drawCloseButton the body does size from currentModifier, but the block just above sets that variable to EmptyModifier.instance unless bit 0 of changed is set and the defaults are still valid. A first call from a caller normally has that bit clear, so the caller's value is lost there too.

The change tracking hides the problem further. Both methods OR 0xc00 into their mask unconditionally, which makes the modifier slot always look unchanged to the skip test. So even if I only fixed the bodies, a caller who later passed a different modifier while everything else stayed the same would be skipped and would keep the old placement. The two halves have to move together: use the value, and notice when it changes.

drawCloseButton has an extra oddity. After a skipped pass it keeps the caller's modifier in currentModifier, while after a body that resolved its defaults it keeps the empty one. If the restart re-enters with bit 0 set, which it probably does, the defaults block then trusts whatever it was handed. The same argument could be ignored at first and take effect after a later restart. Resolving the value once, up front, removes that dependence on the route taken.

For the meaning of null I want the least surprising rule: it stands for no modifier. Callers who have learned that the argument does nothing may well pass null, and SizeModifiers.size probably does not welcome it. A small private helper, modifierOrEmpty, turns null into EmptyModifier.instance and returns anything else as it is. Both methods use it, so the rule lives in one place and cannot drift between the icon and the button.

The resolution has to come before the comparison, not inside the body. Suppose null were compared raw and only replaced while drawing. The restart would then hand back EmptyModifier.instance, the composer would record that, and the next parent pass with null would look like a change and run the body for nothing. Comparing the resolved value makes null and the empty modifier the same thing from one pass to the next.

For the comparison I follow the convention already used for the neighbouring slots in drawCloseButton: only when the caller's bits for a slot are zero is the value compared, and otherwise those bits are trusted. The modifier slot is 0xc00, with 2048 for changed and 1024 for the same. The skip masks 0x493 and 0x492493 both contain 1024 and not 2048, so neither the masks nor the values they are tested against need to change.

Take drawIcon with changed equal to 0x186, a colour that has not changed and a modifier that has. Today dirty is 0xd96, and masking it with 0x493 gives 1170, exactly the value that permits a skip, so the new modifier is missed. With the comparison in place dirty is 0x996, the masked value is 146, and the body runs. If the modifier is also unchanged, dirty is 0x596, the masked value is 1170 again, and the icon still skips as it should.

The button behaves the same way on its wider mask. With all eight slots unchanged the masked flags equal 4793490 and the call may skip. When only the modifier differs, 1024 is absent and 2048 falls outside the mask, leaving 4792466, so the body runs. Today the forced 0xc00 supplies the 1024 bit in every case, and that is why a changed modifier cannot cause a run by itself.

I considered leaving these methods alone and offering separate variants that respect the modifier. That would keep a parameter that misleads people and add a second entry point for the same control. The restart objects also probably call the existing methods, so a variant would need its own restart handling. Making the existing parameter work needs no new signature, and the value already travels in the position where a caller expects it.

The defaults block in drawCloseButton loses its purpose once the modifier is settled before the skip test, because choosing the modifier is all that block does. I would drop the startDefaults and endDefaults pair together with the branch rather than keep an empty group. The clickable chain that follows already starts from currentModifier, so the caller's modifier lands outside the size, the circular clip and the click handling. Padding passed in therefore becomes space around the round target and does not shrink it.

There are visible consequences to accept. A caller that passes a meaningful modifier today and sees nothing will see it take effect, which is the point of the work. Callers passing null or the empty modifier get the same size chain as now. A caller that builds an unequal modifier on every pass will lose skipping for that control, which is the usual price of a tracked argument. In drawIcon the remembered draw action still depends only on the colour bits under 0x70, so a modifier change alone reuses it.

Tests should pin down a few things for each control: a padding modifier moves the control on the first composition, swapping it for another with all other arguments equal updates the layout, and an equal modifier still allows a skip. A pass that alternates null and EmptyModifier.instance should not run the body on that account. It is also worth checking that a restart following a skipped pass keeps the caller's modifier. For the button, I would confirm that a click in the padded area outside the circle does not fire onClick.

@@ -27,19 +27,27 @@
     /**
      * Draws a canvas of the given size whose draw action is rebuilt only when color changes; a new
      * color sets 32 in dirty, dirty & 0x70 then equals 32, and a fresh ColorDrawAction is stored.
+     * The passed modifier is applied outside the size, and null stands for no modifier. A new
+     * modifier runs the body again but keeps the remembered action.
      */
     public static final void drawIcon(float size, int changed, long color, Composer uiComposer, Modifier modifier) {
         Composer composer = (Composer) uiComposer;
         composer.startRestartGroup(-1470885389);
-        // Color uses slot bits 0x70 (32 changed, 16 same); 0xc00 is always set, so the modifier
-        // slot always matches the unchanged pattern in the skip test.
-        int dirty = (composer.changed(color) ? 32 : 16) | changed | 0xc00;
-        Modifier currentModifier;
+        // Null is resolved before the comparison, so null and EmptyModifier count as the same
+        // value from one pass to the next.
+        Modifier currentModifier = modifierOrEmpty(modifier);
+        // Color uses slot bits 0x70 (32 changed, 16 same) and is always compared.
+        int dirty = (composer.changed(color) ? 32 : 16) | changed;
+        // The modifier uses slot bits 0xc00 (2048 changed, 1024 same) and is compared only when
+        // the caller left them at zero.
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(currentModifier) ? 2048 : 1024;
+        }
         // Skips only when dirty & 0x493 equals 0x492, meaning every slot reports unchanged; a
-        // changed color puts 32 where 16 is needed, so the test fails.
+        // changed color puts 32 where 16 is needed, and a changed modifier puts 2048 where 1024
+        // is needed, so the test fails.
         if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
-            EmptyModifier emptyModifier = EmptyModifier.instance;
-            Modifier sized = SizeModifiers.size(emptyModifier, size);
+            Modifier sized = SizeModifiers.size(currentModifier, size);
             int colorChanged = (dirty & 0x70) != 32 ? 0 : 1;
             Object drawValue = composer.rememberedValue();
             if (colorChanged != 0 || drawValue == RememberSentinel.empty) {
@@ -47,12 +55,9 @@
                 composer.updateRememberedValue(drawValue);
             }
             CanvasViews.canvas(sized, (Function1) drawValue, composer, 0);
-            currentModifier = emptyModifier;
-        } else {
+        } else {
+            // The restart receives the resolved modifier after a skip too, as it does after a run.
             composer.skipToGroupEnd();
-            // After running, the restart receives EmptyModifier; after skipping, it receives the
-            // caller's modifier.
-            currentModifier = modifier;
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -132,6 +137,20 @@
         }
     }
 
+    /**
+     * Returns the modifier to build on: the passed one, or EmptyModifier when the caller passes
+     * null.
+     */
+    private static Modifier modifierOrEmpty(Modifier modifier) {
+        return modifier == null ? EmptyModifier.instance : modifier;
+    }
+
+    /**
+     * Draws a round close button of the given size with an X-shaped icon of iconSize in it. The
+     * passed modifier is applied outside the size, the circular clip and the click handling, so
+     * padding given there surrounds the button and does not react to clicks. Null stands for no
+     * modifier.
+     */
     public static final void drawCloseButton(String label, Thunk onClick, Modifier modifier, long color, float size, float iconSize, float strokeWidth, Composer uiComposer, int changed) {
         // getClass throws on null, so a null label or onClick fails before any group is opened.
         label.getClass();
@@ -149,9 +168,14 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.changed(label) ? 32 : 16;
         }
-        // 0xc00 is always set for the modifier slot; onClick uses changedInstance, so only a
-        // different lambda instance marks it changed.
-        int flags = ((changed & 0x180) == 0 ? dirty | (composer.changedInstance(onClick) ? 256 : 128) : dirty) | 0xc00;
+        // onClick uses changedInstance, so only a different lambda instance marks it changed.
+        int flags = (changed & 0x180) == 0 ? dirty | (composer.changedInstance(onClick) ? 256 : 128) : dirty;
+        // Null is resolved before the comparison, so null and EmptyModifier count as the same
+        // value from one pass to the next.
+        Modifier currentModifier = modifierOrEmpty(modifier);
+        if ((changed & 0xc00) == 0) {
+            flags |= composer.changed(currentModifier) ? 2048 : 1024;
+        }
         if ((changed & 0x6000) == 0) {
             flags |= composer.changed(color) ? 16384 : 8192;
         }
@@ -164,20 +188,9 @@
         if ((0xc00000 & changed) == 0) {
             flags |= composer.changed(strokeWidth) ? 8388608 : 4194304;
         }
-        Modifier currentModifier;
         // Skips only if all eight three-bit slots report unchanged, that is flags & 0x492493
         // equals 0x492492.
         if (composer.shouldExecute((0x492493 & flags) != 4793490, flags & 1)) {
-            composer.startDefaults();
-            // With bit 0 of changed set and defaults still valid, the defaults block is skipped
-            // and the passed modifier kept; otherwise the modifier becomes EmptyModifier.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                currentModifier = modifier;
-            } else {
-                currentModifier = EmptyModifier.instance;
-            }
-            composer.endDefaults();
             // A circular clickable of the given size that calls onClick; the label is attached
             // through a remembered LabelSemantics that is rebuilt when the label changes.
             Modifier clickable = UiUtils.clickable(ClipModifiers.clip(SizeModifiers.size(currentModifier, size), RoundedShapes.circle), false, null, null, onClick, 15);
@@ -212,7 +225,6 @@
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
-            currentModifier = modifier;
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
